The history and favorites tests only ever answer yes to a confirm dialog, and only ever look at the tab activity they launched first. A dialog that deletes even when the user backs out would pass, and so would a list that is lost, or a deleted item that comes back, on the next launch. Please cover both: backing out of each of the three questions leaves the list as it was, and history, favorites, deletions and items taken over from the old preferences are still right after the tabs are launched again. Keep every existing check.

These tests drive the dictionary and favorites screens through real clicks, and they are good at showing that something happens when the user agrees. What they never show is that nothing happens when the user does not. The confirm helper takes the latest dialog, compares its message with a resource and clicks the positive button, and that is the only way any test answers a question. Clearing history, deleting one favorite and deleting all favorites are each tried once, always with a yes.

That leaves a real hole. Suppose the long-click listener deleted row 0 at once and showed the question only as decoration. With bank and cat saved, the present lines long-click row 0, confirm, and expect "cat\nnoun\n". The faulty screen gives exactly that, so the test passes. If the question is cancelled first and the rows are read again, the faulty screen shows "cat\nnoun\n" where "bank\nnoun\ncat\nnoun\n" is expected, and the fault is caught.

The second hole is time. Each test calls start once and reads everything from that one activity. The name of the preference test says the old lists move into the database, but it only sees the items on the launch that moved them. A list that lived only in the activity's fields would satisfy the present assertions just as well as one that was saved.

For backing out I have to choose between clicking a negative button and cancelling the dialog. The present lines prove only that a positive button exists; whether there is a negative one, and what it does, I would have to check. Calling cancel works for any dialog, and it is what Android itself does when Back is pressed on a cancelable one. It also states the requirement more strongly: anything short of a yes must change nothing. So the declining helper cancels, idles, and checks that the dialog is no longer showing.

Asking the same question twice exposes a weakness in the message check. Its comment says that matching the message guards against a dialog left over from an earlier step, and that holds while each question has its own text. Once a test cancels the clear-history question and then asks it again, the leftover dialog carries the same message. If the second click raised nothing, the lookup would return the cancelled dialog, the message would match, and a click on its old button might even do the work. I therefore put the lookup in one place used by both answers, and it also requires that the dialog is showing.

For the relaunch I want the old activity properly gone, not merely a second one built beside it. The controller can pause, stop and destroy it, after which start builds and follows a new one exactly as it does the first time. Because start assigns the tabs field, every other helper moves on to the new activity with no further change. Views fetched earlier still belong to the destroyed activity, so the tests must look screens and lists up again, and the helper's comment says so.

This is not a new process, and I should not claim that it is. Static state survives, so a list cached in a static field would still get through. What the relaunch does rule out is anything held by the tab activity or its nested screens, which is where these screens most naturally keep their data. I am also assuming that AppHost.follow may be called again for a second activity; it probably may, but that is the one thing to check when this first runs.

The ordinary relaunch case opens apple from row 0 without saving it, then opens bank from row 1 and saves it. After the relaunch, history should read "bank\nnoun\napple\nnoun\n", newest first, and favorites should read "bank\nnoun\n". Making the two lists differ is deliberate: if one screen showed the other's data, equal lists would hide it.

Deletions need their own case, because a delete that only updates the visible adapter looks right until the next launch. With bank and cat saved, I delete row 0 and clear the history, then relaunch. The history button must be gone and favorites must read "cat\nnoun\n". Then I delete everything and relaunch once more, which should give no rows, a visible empty label and a hidden delete-all button. For that last count I ask the ListView itself and not its adapter, since a screen that starts out empty might reasonably set no adapter at all.

The old preference lists deserve the same treatment. I store dog as history, and bank and cat as favorites, and start. The history should read "dog\nnoun\n", which also checks the moved entry itself; today the third test checks only that the button is visible. Deleting bank and relaunching must leave "cat\nnoun\n" in favorites and dog listed once, with both keys still absent. Taking the lists over a second time would bring bank back or fail on the keys.

I keep that apart from the existing preference test, which ends by tapping unicorn and expecting the dictionary tab. Opening the history screen there would swap it into the dictionary tab's group before that tap, and how the tab then reacts is a different question. The existing test only gets its seeding through a shared helper, with the same two keys and the same serialized values.

The new cases repeat several sequences, so I move those into helpers: opening the history screen, clearing it, saving a favorite from an article and long-clicking a row. The checks inside them move along whole. The cleared message, the finishing state, the call to finishFromChild, the saved message and the add button turning disabled are all still checked in the first two tests, and now in the new ones too. Opening history also checks that its button is visible first, because performClick works on a hidden view and would let a test press something a user cannot see.

Where the declined questions go in the existing tests matters a little. In the history test I cancel right after the rows are first read, before apple is reopened from that screen, because reopening an entry may well move it to the top and the expected text would then be uncertain. In the favorites test the question is cancelled just before it is confirmed; row 0 must still be bank there, since deleting it has to leave cat. For delete-all, the list is down to "cat\nnoun\n" and has to stay so after the cancel.

No new import is needed, since the controller, dialog and view types are already in use. The class comment and the comment on the tabs field do need to change, as they list what the tests do and which helpers depend on start. The serialized format and the preference keys stay as they are, since they stand for what installed copies have already stored.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the tab activity's dictionary and favorites screens. Opening
  * entries from the dictionary list records them in history, and the article's add button records
- * favorites; both lists are then shown, reopened and emptied through confirm dialogs. A third test
- * seeds the preferences with Java-serialized, Base64-encoded item lists and checks that startup
- * removes those keys and shows their items. The helpers share the tabs controller: start runs
- * first, screen reaches a tab's nested screen, open launches an article from a tapped row and
- * pauses the tabs, and close finishes the article and resumes them.
+ * favorites; both lists are then shown, reopened, left alone when a confirm dialog is cancelled
+ * and emptied when it is confirmed. A third test seeds the preferences with Java-serialized,
+ * Base64-encoded item lists and checks that startup removes those keys and shows their items. The
+ * remaining tests launch the tabs again and check that both lists, and what was deleted from them,
+ * are still right. The helpers share the tabs controller: start runs first, restart replaces the
+ * activity with a new one, screen reaches a tab's nested screen, open launches an article from a
+ * tapped row and pauses the tabs, and close finishes the article and resumes them.
  */
 package com.evrivo.reg.oald;
 
@@ -46,8 +48,8 @@
 @RunWith(AppTestRunner.class)
 public class HistoryFavoritesTest {
     /**
-     * Set by start and read by every other helper, so start must run before screen, rows, open,
-     * close or confirm.
+     * Set by start and read by the helpers that reach a screen or a dialog, so start must run
+     * before any of them. After restart it controls the new activity.
      */
     private ActivityController<OALDTabActivity> tabs;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Destroys the tab activity and starts a new one in its place, as a later launch does. Screens
+     * and lists found before this belong to the destroyed activity and must be looked up again.
+     */
+    private void restart() {
+        tabs.pause().stop().destroy();
+        AppHost.idle();
+        start();
+    }
+
+    /**
      * Each tab hosts an ActivityGroup whose own local manager holds the visible screen, so the
      * screen is read two managers deep; the idle lets work queued by the tab switch run before the
      * lookup.
@@ -71,6 +83,25 @@
         AppHost.idle();
         return ((ActivityGroup) tabs.get().getLocalActivityManager().getCurrentActivity())
                 .getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The list of a history or favorites screen. */
+    private static ListView listIn(Activity screen) {
+        return screen.findViewById(R.id.ListView);
+    }
+
+    /**
+     * Opens the history screen from the dictionary tab. performClick also works on a hidden view,
+     * so the button is first checked to be one the user can see.
+     */
+    private HistoryActivity openHistory() {
+        View historyButton = screen("dictionary").findViewById(R.id.clearHistoryBtn);
+        assertEquals(View.VISIBLE, historyButton.getVisibility());
+        historyButton.performClick();
+        AppHost.idle();
+        // The button swaps the history screen into the dictionary tab's group, so
+        // screen("dictionary") now returns HistoryActivity.
+        return (HistoryActivity) screen("dictionary");
     }
 
     /** The visible rows of the list, after a layout pass. */
@@ -122,13 +153,56 @@
     }
 
     /**
-     * Matching the message against the resource makes sure the intended dialog is the one
-     * confirmed, not one left over from an earlier step.
-     */
-    private void confirm(int message) {
+     * Matching the message against the resource makes sure the intended dialog is the one answered,
+     * not one left over from an earlier step. A test may ask the same question twice, so the
+     * dialog must also still be showing.
+     */
+    private AlertDialog question(int message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(tabs.get().getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the question with its positive button. */
+    private void confirm(int message) {
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Backs out of the question without answering it, which must change nothing. */
+    private void decline(int message) {
+        AlertDialog dialog = question(message);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-clicks row pos; the listener is called directly with a null view. */
+    private static void askToDelete(ListView list, int pos) {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, null, pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** Opens row pos, saves the article's word as a favorite and returns to the tabs. */
+    private void save(Activity from, ListView words, int pos) {
+        TranslateActivity article = open(from, words, pos);
+        View add = article.findViewById(R.id.add_to_defs);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertEquals(article.getString(R.string.item_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isEnabled());
+        close(article);
+    }
+
+    /** Clears the history and leaves its screen, which finishes itself once that is confirmed. */
+    private void clearHistory(HistoryActivity history) {
+        history.findViewById(R.id.ClearButton).performClick();
+        confirm(R.string.dialog_msg_clear_history);
+        assertEquals(history.getString(R.string.msg_history_cleared),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(history.isFinishing());
+        history.getParent().finishFromChild(history); // as Android does for a finishing child
         AppHost.idle();
     }
 
@@ -152,27 +226,24 @@
         }
         assertEquals(View.VISIBLE, historyButton.getVisibility());
 
-        // The button swaps the history screen into the dictionary tab's group, so
-        // screen("dictionary") now returns HistoryActivity.
-        historyButton.performClick();
-        AppHost.idle();
-        HistoryActivity history = (HistoryActivity) screen("dictionary");
-        ListView list = history.findViewById(R.id.ListView);
+        HistoryActivity history = openHistory();
+        ListView list = listIn(history);
         // Each row shows the word and its part of speech on two lines, so two entries give four
         // lines.
         assertEquals("bank\nnoun\napple\nnoun\n", rows(list));
+
+        // Backing out of the question keeps both entries and stays on the history screen.
+        history.findViewById(R.id.ClearButton).performClick();
+        decline(R.string.dialog_msg_clear_history);
+        assertFalse(history.isFinishing());
+        assertEquals("bank\nnoun\napple\nnoun\n", rows(list));
+
         assertEquals("apple", open(history, list, 1).translator.getSelectedItem().getText());
         // open paused the tabs and close is not called here, so they are resumed directly before
         // the history screen is used again.
         tabs.resume();
 
-        history.findViewById(R.id.ClearButton).performClick();
-        confirm(R.string.dialog_msg_clear_history);
-        assertEquals(history.getString(R.string.msg_history_cleared),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(history.isFinishing());
-        history.getParent().finishFromChild(history); // as Android does for a finishing child
-        AppHost.idle();
+        clearHistory(history);
         // Once the history screen has finished, the list it used has no rows and the dictionary's
         // history button is hidden again.
         assertEquals(0, list.getAdapter().getCount());
@@ -188,13 +259,7 @@
         // Dictionary rows 1 and 6 are bank and cat; the add button disables itself after saving,
         // so the same word cannot be saved twice from one article.
         for (int pos : new int[]{1, 6}) {
-            TranslateActivity article = open(dict, words, pos);
-            View add = article.findViewById(R.id.add_to_defs);
-            assertTrue(add.isEnabled());
-            add.performClick();
-            assertEquals(article.getString(R.string.item_saved), ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isEnabled());
-            close(article);
+            save(dict, words, pos);
         }
 
         FavoritesActivity favorites = (FavoritesActivity) screen("favorites");
@@ -207,11 +272,20 @@
         assertEquals("cat", open(favorites, list, 1).translator.getSelectedItem().getText());
         tabs.resume();
 
-        // The long-click listener is called directly with a null view; it asks before deleting row
-        // 0, and after the confirmation only cat remains.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        // A long click asks before deleting row 0: backing out keeps both words, and after the
+        // confirmation only cat remains.
+        askToDelete(list, 0);
+        decline(R.string.msg_delete_favorite);
+        assertEquals("bank\nnoun\ncat\nnoun\n", rows(list));
+        askToDelete(list, 0);
         confirm(R.string.msg_delete_favorite);
         assertEquals("cat\nnoun\n", rows(list));
+
+        // Backing out of deleting everything keeps cat and leaves the empty label hidden.
+        deleteAll.performClick();
+        decline(R.string.msg_delete_all_favorites);
+        assertEquals("cat\nnoun\n", rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // After everything is deleted, the empty label replaces the list and the delete-all button
         // hides.
@@ -227,9 +301,7 @@
         AppHost.installBases();
         // The old keys are written before start so they are moved on the first launch. History
         // holds dog, and Favorites holds unicorn with no second value and cat with "noun".
-        Utils.getSettings(AppHost.app()).edit()
-                .putString("History", serialize("dog", "noun"))
-                .putString("Favorites", serialize("unicorn", null, "cat", "noun")).commit();
+        storeOldLists(serialize("dog", "noun"), serialize("unicorn", null, "cat", "noun"));
         start();
         // Both preference keys are gone after startup, and the moved history entry makes the
         // clear-history button visible.
@@ -248,6 +320,82 @@
         AppHost.idle();
         assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals("dictionary", tabs.get().tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Apple is only opened while bank is also saved, so the two lists differ and neither screen can
+     * pass by showing the other's items.
+     */
+    @Test
+    public void historyAndFavoritesAreStillListedAfterARelaunch() throws Exception {
+        AppHost.installBases();
+        start();
+        Activity dict = screen("dictionary");
+        ListView words = dict.findViewById(R.id.ListViewWords);
+        close(open(dict, words, 0));
+        save(dict, words, 1);
+
+        restart();
+        assertEquals("bank\nnoun\napple\nnoun\n", rows(listIn(openHistory())));
+        assertEquals("bank\nnoun\n", rows(listIn(screen("favorites"))));
+    }
+
+    @Test
+    public void deletedFavoritesAndClearedHistoryStayGoneAfterARelaunch() throws Exception {
+        AppHost.installBases();
+        start();
+        Activity dict = screen("dictionary");
+        ListView words = dict.findViewById(R.id.ListViewWords);
+        save(dict, words, 1);
+        save(dict, words, 6);
+        ListView list = listIn(screen("favorites"));
+        assertEquals("bank\nnoun\ncat\nnoun\n", rows(list));
+        askToDelete(list, 0);
+        confirm(R.string.msg_delete_favorite);
+        clearHistory(openHistory());
+
+        restart();
+        View historyButton = screen("dictionary").findViewById(R.id.clearHistoryBtn);
+        assertEquals(View.GONE, historyButton.getVisibility());
+        Activity favorites = screen("favorites");
+        assertEquals("cat\nnoun\n", rows(listIn(favorites)));
+        favorites.findViewById(R.id.DeleteAllButton).performClick();
+        confirm(R.string.msg_delete_all_favorites);
+
+        // A launch without any favorites starts with the empty label and no delete-all button.
+        restart();
+        favorites = screen("favorites");
+        assertEquals(0, listIn(favorites).getCount());
+        View empty = favorites.findViewById(R.id.EmptyFavoritesLabel);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        View deleteAll = favorites.findViewById(R.id.DeleteAllButton);
+        assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    /** Moving the old lists a second time would bring the deleted bank back. */
+    @Test
+    public void itemsMovedFromThePreferencesAreNotMovedAgainOnARelaunch() throws Exception {
+        AppHost.installBases();
+        storeOldLists(serialize("dog", "noun"), serialize("bank", "noun", "cat", "noun"));
+        start();
+        assertEquals("dog\nnoun\n", rows(listIn(openHistory())));
+        ListView list = listIn(screen("favorites"));
+        assertEquals("bank\nnoun\ncat\nnoun\n", rows(list));
+        askToDelete(list, 0);
+        confirm(R.string.msg_delete_favorite);
+
+        restart();
+        assertFalse(Utils.getSettings(AppHost.app()).contains("History"));
+        assertFalse(Utils.getSettings(AppHost.app()).contains("Favorites"));
+        assertEquals("dog\nnoun\n", rows(listIn(openHistory())));
+        assertEquals("cat\nnoun\n", rows(listIn(screen("favorites"))));
+    }
+
+    /** Writes both serialized lists under the preference keys the app used for them. */
+    private static void storeOldLists(String history, String favorites) {
+        Utils.getSettings(AppHost.app()).edit()
+                .putString("History", history)
+                .putString("Favorites", favorites).commit();
     }
 
     /** A list of items as the app stored it in its preferences before it had a database. */
